When `CommandRow` is created with a default style, the framework's own attributes follow that style, but the row's command title and driver text do not. A theme style that sets `commandTitle` or `commandDriver` is silently ignored, and the line stays empty unless the layout sets it as well. Both texts should come from the default style whenever the layout gives none, with layout values still winning. Rows built without a default style must look as they do today. The attribute array should also be released if reading it fails, since it is a pooled resource.

The three-argument constructor receives `defStyle` and passes it to `super`, so everything that `LinearLayout` reads for itself takes the default style into account. It then calls `setAttrs(attrs)`, which has no parameter for the style. Inside `setAttrs`, the two-argument `context.obtainStyledAttributes(attrs, R.styleable.CommandRow)` runs, and that overload behaves as if the default style attribute were 0. The style therefore reaches the background or padding of the row, but never `commandTitle` or `commandDriver`.

The failure is silent because of the fallback. `getString` returns null for an attribute that it finds nowhere, and `?: ""` turns that null into an empty string. Suppose the theme attribute passed as `defStyle` points to a style with `commandTitle` set to "Lock doors" and `commandDriver` set to "Locks every door", while the layout sets neither. Today `title` and `driver` are both assigned "". Once the style takes part in the lookup, `title` is assigned "Lock doors" and `driver` is assigned "Locks every door".

The fix is to carry `defStyle` into `setAttrs` and call the four-argument overload of `obtainStyledAttributes`, with 0 as the last argument because the row has no fallback style resource. The platform then resolves the order of precedence itself: a value set directly in the layout comes first, then the style named in the layout, then the default style. If the layout sets `commandTitle` to "Start engine" and the style still says "Lock doors", `title` is "Start engine" both today and afterwards. Only `driver`, which that layout leaves out, changes from "" to "Locks every door".

I could instead keep the present lookup and query the default style a second time whenever a string comes back null. That would rebuild by hand an order that the platform already defines, and it would need a second array to obtain and release. Another option is a default value of 0 for the new parameter, but then a constructor could forget the style again without any complaint from the compiler. I prefer a required parameter, so that the two-argument constructor states explicitly that it passes 0.

That 0 keeps the two-argument constructor as it is, because the short overload is equivalent to the long one with both style arguments set to 0. The order inside the constructors also has to stay: `init()` runs first, since the `title` and `driver` setters write into the binding that it inflates. The adapter creates its rows with `CommandRow(parent.context)`, so it does not go through either constructor that reads attributes, and its rows are unaffected. Any code that already passes a style containing these two attributes will start to see their text, which is the intended difference.

While I rework the lookup, its cleanup needs attention too. `recycle()` is currently the last statement in the `apply` block, so an exception from `getString` or from one of the setters skips it and the array is not returned to the pool. Putting the reads in a `try` and `recycle()` in `finally` covers that case, and the exception still propagates to the caller as it does now. This is unlikely to happen with plain strings, but it costs nothing to get right here.

`setAttrs` also returns the `TypedArray` after recycling it, and a recycled array must not be used again. Both constructors ignore the result and the function is private, so I drop the return value. The `TypedArray` import then has no purpose, because the local variable gets its type by inference. The comment at the top of the file says that values come from XML attributes or from the model, so it should mention the default style as well.

A test should build the row with a theme whose attribute points to a style that defines both strings, and check the text of `title` and `driver`. A second case should set only `commandTitle` in the layout and check that it wins while `driver` still comes from the style. Two more cases should pin down what must not move: the two-argument constructor under the same theme still ignores that style, and a `defStyle` that the theme does not define still gives empty strings when the layout sets nothing.

@@ -1,12 +1,12 @@
 /*
  * A clickable row that shows one vehicle command, with its name as the title and its help text,
- * converted from HTML, as a second line. Values come either from XML attributes or from the model
- * property, and a click passes the current model to the listener.
+ * converted from HTML, as a second line. Values come either from XML attributes, with the default
+ * style as their fallback, or from the model property, and a click passes the current model to the
+ * listener.
  */
 package com.renmebex.app.manager.views.command_row
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,10 +21,21 @@
     constructor(context: Context) : super(context) { init() }
     /**
      * init() must run before setAttrs, because the title and driver setters write into the binding
-     * that init() inflates.
+     * that init() inflates. There is no default style here, so setAttrs gets 0.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(); setAttrs(attrs) }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init(); setAttrs(attrs) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        init()
+        setAttrs(attrs, 0)
+    }
+
+    /**
+     * defStyle is a theme attribute that points to the default style of the row. It applies to the
+     * row's own attributes as well as to those that LinearLayout reads.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        init()
+        setAttrs(attrs, defStyle)
+    }
 
     private lateinit var mBinding: CommandRowBinding
 
@@ -60,12 +71,18 @@
         }
     }
 
-    private fun setAttrs(attrs: AttributeSet) : TypedArray {
-        return context.obtainStyledAttributes(attrs, R.styleable.CommandRow).apply {
-            title = getString(R.styleable.CommandRow_commandTitle) ?: ""
-            driver = getString(R.styleable.CommandRow_commandDriver) ?: ""
+    /**
+     * Values set in the layout win over those of the default style. A text that neither of them
+     * gives becomes an empty string.
+     */
+    private fun setAttrs(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommandRow, defStyle, 0)
 
-            recycle()
+        try {
+            title = typedArray.getString(R.styleable.CommandRow_commandTitle) ?: ""
+            driver = typedArray.getString(R.styleable.CommandRow_commandDriver) ?: ""
+        } finally {
+            typedArray.recycle()
         }
     }
 
